Deleting a favorite gives no feedback when something goes wrong. If the request fails, nothing happens: the loading dialog is never dismissed and the user is not told. Tapping delete without a network connection also does nothing. Repeated taps send duplicate delete requests. The screen should block repeat taps while a delete is pending. It should say clearly when the delete failed or could not start, and allow a retry after a failure.

Today favorite_delete only acts when CheckNetwork.available returns true. It builds a loading MyDialog, adds a GET request for "favorites/del" to the shared RequestFactory.queue, and waits. The success listener dismisses the dialog, broadcasts the refresh action with f_id and shows the success dialog. The error listener is an empty method. When the server cannot be reached or the reply does not parse, the loading dialog stays up and nothing tells the user the favorite is still there. When there is no network, the if block is skipped and the tap does nothing visible. Nothing stops a second tap either. The comment above the queue lookup even says each tap goes on the queue, so two quick taps send two "del" requests and probably produce two broadcasts and two success dialogs.

My fix uses btn_favorite_delete, which this activity already holds as a field. I disable it as soon as a request is about to be queued. The error listener dismisses the loading dialog, enables the button again and shows a short failure message. The success path keeps the button disabled, because the favorite is gone and a second request makes no sense. The missing-network case gets an else branch with its own message, so the tap is never silent.

For the messages I use a plain Toast. That is standard platform API and needs only the android.widget.Toast import. MyDialog is only used here with DialogType.LODDING and DialogType.SUCCESS, and I have no evidence of an error type, so I do not rely on one. The texts are Chinese, matching the existing "提交成功". The request itself is not touched: the parameters, the URL, the broadcast action and the "favoritedelete" extra all stay as they are, so FavoriteActivity's receiver and the server see exactly what they see now. The duplicate "memberid" parameter also stays, since the server may rely on it.

Edge cases: dialog.dismiss() in the error listener is the same call the success listener already makes on the same field, so it behaves the same way. Because the button is disabled before the request is queued, a second tap cannot replace the dialog field before the first response arrives. The cancel button and the outside-touch finish() remain free, so the user can still leave while a request is pending. A test should check that after a failed request the button is enabled and no refresh broadcast went out. It should also check that with the network unavailable nothing is queued.

Example: with the network up and an unreachable server, today one tap leaves the loading dialog in place and a second tap queues another request. After the fix, the first tap disables the button. The error then dismisses the dialog, shows "删除失败，请重试" and enables the button for a retry. With no network, today nothing happens. After the fix, "网络不可用，无法删除" appears and no request is made.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -88,7 +89,9 @@
 
     public void favorite_delete() {
         if (CheckNetwork.available(this)) {
-            // Each tap goes on the app's one request queue.
+            // The delete button stays disabled while a request is pending, so repeated taps do
+            // not queue duplicate requests on the app's one request queue.
+            btn_favorite_delete.setEnabled(false);
             RequestQueue requestQueue = RequestFactory.queue;
             // The dialog is kept in a field so the response listener can dismiss it.
             dialog = new MyDialog(this, DialogType.LODDING, this.getResources().getString(R.string.loadingpull));
@@ -118,10 +121,17 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
+                            // On failure the loading dialog closes, the user is told, and the
+                            // button is enabled again so the delete can be retried.
+                            dialog.dismiss();
+                            btn_favorite_delete.setEnabled(true);
+                            Toast.makeText(FavoriteDeleteActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
             );
             requestQueue.add(jsonObjectRequest);
+        } else {
+            Toast.makeText(this, "网络不可用，无法删除", Toast.LENGTH_SHORT).show();
         }
 
     }
